Each row of the order feedback list always shows an entry's text in full. One long entry can fill the screen and push its images, its address and the following entries out of reach.

Rows should show at most four lines of text at first and end with an ellipsis when something is cut off. Tapping a cut text should open it in full, and tapping it again should close it. The choice has to stay with its entry while the list scrolls, and opening or closing a text must not reload that row's images. Text that already fits should look as it does today.

On a bind, the present code takes the entry's content, checks that it is neither null nor empty, passes it to tvContent with setText and makes the view visible. Nothing there limits the height of the text. Unless the row layout sets a limit of its own, which I still have to check, the row grows with whatever was typed. The images and the address are handled after the text, so a long text most likely pushes them down the screen.

I want a closed state by default and an open state on request. The limit belongs in the adapter, not only in the layout file, because it has to change per entry at runtime. A fixed maxLines in the layout would hide the end of a long text with no way to read it, which is worse than the present situation. Four lines is a judgement call: enough to tell what an entry is about, short enough that several entries can share a screen. It goes into one named constant so it is easy to change.

The open state cannot live in the row view alone, because rows are recycled; the existing comment beside the visibility code already warns about that. If I only raised maxLines on the tapped view, the next entry to use that row would open as well, and the tapped entry would come back closed. So the adapter keeps a set of open entries, and every full bind of a row with text sets the line limit from that set, in both directions.

What the set is keyed on matters. Positions are tempting but wrong here: the list is held by reference and callers change it themselves, so an entry inserted at the top would shift every stored index onto a neighbour. I key on the entry object by identity, through an IdentityHashMap. That also avoids depending on how OrderDetailFeedbackInfo defines equality, which I would otherwise have to check, and two entries with the same text stay independent. The cost is that a refresh which builds new objects closes everything again, which seems a reasonable reading of a refresh. The set also holds on to entries that were opened and later dropped from the list, but only for as long as the adapter itself lives.

For the tap I register one listener when the holder is created, not a new one per bind. It looks up the holder's current position at the moment of the tap and reads the entry from the list. A row that is on its way out reports NO_POSITION, and the tap is then ignored. A null entry is ignored too, since the full bind skips such entries and there is no text of its own to open.

A tap should only open a text that is really cut. I ask the TextView for its Layout and look at the ellipsis count of the last line. If it is zero, nothing is hidden, so nothing is stored and nothing is redrawn. Without that check, a short text would be silently marked as open, and if its content were later replaced by something long on the same object, it would appear in full for no visible reason. Closing needs no such check, because membership in the set already says the text is open. The Layout can be null before the view is measured, and I treat that as not cut.

The obvious way to redraw after a tap is notifyItemChanged with the position alone. That triggers a full bind, and a full bind calls initImg, which creates a new image adapter and layout manager each time. The images would be set up again just because some text was unfolded, probably with a visible flicker. So I send a private payload object along with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the line limit is applied and the images stay as they are.

Changing maxLines directly on the tapped view would also be possible and slightly shorter. I prefer the notification because RecyclerView then knows the item has changed and can move the rows below with its normal animation. The override has to be careful about everything else: an empty payload list, or any payload that is not mine, goes to super, which performs the full bind as it does today. If a caller announces a plain change to the same row in the same pass, RecyclerView delivers an empty list, so the full bind wins.

Take an entry whose content is "a\nb\nc\nd\ne\nf". Under the present lines, setText receives all six lines and nothing in the binding code limits them, so all six are shown. Under the new lines, the bind finds the entry missing from the set and sets maxLines to 4, so a to d are shown and the fourth line ends in an ellipsis. The ellipsis count there is above zero, so a tap adds the entry and the partial bind sets maxLines to Integer.MAX_VALUE, which brings all six lines back. A second tap removes the entry and returns to four.

With a content of "Paid in full" on a normal phone width, the text takes one line before and after. The limit of 4 never applies, the ellipsis count is 0 and a tap returns early. The one difference is that the text view is now clickable, so it consumes touches that previously could have reached the row. The two fragments that build this adapter only hand it a context and a list, and that construction still works. I would check that neither relies on taps passing through the text, and that the layout does not make the text selectable, since selection and tapping would compete.

Two comments stop being accurate and need mending. The file header says initImg rebuilds the image list on every bind, and the comment beside the initImg call says the same about the adapter and layout manager. Both become true only for a full bind, so both should say so. The reason given there, that the nested list shows only the current entry's images, still holds, because a partial bind follows a tap on a row whose images are already in place.

A test should pin down the state handling more than the looks. Binding a six-line entry should give a limit of 4, and a tap after layout should give Integer.MAX_VALUE. Binding that same holder to another entry should go back to 4, and inserting an entry above the open one, with the matching notification, should leave the original entry open. A tap should leave the image list's adapter the same instance, while a foreign payload should still replace it. A text of exactly four lines is the boundary: it has no ellipsis, so a tap must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders an order's feedback entries in a RecyclerView, one row per entry, showing its time,
  * text, images and address. Each optional part is set to GONE when its value is null or empty.
- * Images go into a nested vertical list that initImg rebuilds on every bind.
+ * Long text is cut until the reader taps it. Images go into a nested vertical list that initImg
+ * rebuilds on every full bind, but not when only the number of shown text lines changes.
  */
 package com.velsalix.needtobe.order.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,28 @@
 import com.velsalix.needtobe.R;
 import com.velsalix.needtobe.info.OrderDetailFeedbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailFeedbackAdapter extends RecyclerView.Adapter<OrderDetailFeedbackAdapter.OrderDetailFeedbackViewHolder> {
 
+    /**
+     * Lines of text a row shows until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Marks a change of the shown lines only, which leaves the row's images alone.
+     */
+    private static final Object PAYLOAD_CONTENT_LINES = new Object();
+
+    /**
+     * Entries whose text is shown in full. Compared by identity, so the state follows an entry
+     * when its position changes.
+     */
+    private final Set<OrderDetailFeedbackInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailFeedbackInfo, Boolean>());
     private Context context;
     /**
      * Held by reference, not copied; when callers change it, they must notify the adapter
@@ -45,6 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderDetailFeedbackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still asks for a full bind.
+        boolean onlyContentLines = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyContentLines &= payload == PAYLOAD_CONTENT_LINES;
+        }
+        if(onlyContentLines){
+            bindContentLines(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderDetailFeedbackViewHolder holder, int position) {
         OrderDetailFeedbackInfo info = list.get(position);
         if(info != null){
@@ -55,6 +90,7 @@
             // row that once showed text would keep showing it for an entry that has none.
             if(content != null && !content.isEmpty()){
                 holder.tvContent.setText(content);
+                bindContentLines(holder, info);
                 holder.tvContent.setVisibility(View.VISIBLE);
             }else{
                 holder.tvContent.setVisibility(View.GONE);
@@ -62,7 +98,7 @@
 
             List<String> imgs = info.getImgs();
             if(imgs != null && imgs.size() != 0){
-                // A new image adapter and layout manager are created on every bind, so the nested
+                // A new image adapter and layout manager are created on every full bind, so the nested
                 // list always shows only the current entry's images.
                 initImg(holder.rvImg, imgs);
                 holder.rvImg.setVisibility(View.VISIBLE);
@@ -78,6 +114,40 @@
                 holder.tvAddress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindContentLines(OrderDetailFeedbackViewHolder holder, OrderDetailFeedbackInfo info){
+        holder.tvContent.setMaxLines(expandedInfos.contains(info) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Opens the text of the tapped row, or closes it again. Text that is not cut stays as it is.
+     */
+    private void toggleContent(OrderDetailFeedbackViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        OrderDetailFeedbackInfo info = list.get(position);
+        if(info == null){
+            return;
+        }
+        if(!expandedInfos.remove(info)){
+            if(!isContentCut(holder.tvContent)){
+                return;
+            }
+            expandedInfos.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_LINES);
+    }
+
+    private boolean isContentCut(TextView textView){
+        Layout layout = textView.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -115,6 +185,14 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             rvImg = itemView.findViewById(R.id.rvImg);
+
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(OrderDetailFeedbackViewHolder.this);
+                }
+            });
         }
     }
 }
